The reservation list gets mixed up when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, the late page's reply can be treated as the refresh, or appended to the new list. The page counter then no longer matches the rows, so later scrolling fetches a page twice. Loading more during a refresh has the same problem.

Overlapping requests should never mix two generations of the list. An overlapped load-more should end cleanly, with its footer released, and positions should keep mapping to the correct reservation.

The presenter runs a small state machine over a single callback. getReservationList sends the page in pageIndex with `this` as the callback. doWebServiceCallback then decides how to treat each reply by reading isRefreshing at the moment the reply arrives. When that flag is set, a reply rebuilds arrayList, installs a new adapter, takes total and clears isRefreshing. Otherwise it appends rows, clears isLoadingMore and calls finishLoadMore. Nothing ties a reply to the request that produced it. The code assumes replies come back one at a time, in the mode that was current when they were sent.

Two paths break that assumption. refresh only checks isRefreshing, so it goes ahead while a load-more is in flight. It resets reservationLockList and pageIndex but leaves isLoadingMore set, and the older request is still out. loadMore only checks isLoadingMore and whether curCount is below total, so during a refresh it happily sends another page. At that point curCount and total still describe the list that is being thrown away.

Here is a concrete case with a total of 30 and 12 rows shown. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user refreshes: pageIndex goes back to 1 and page 1 is requested.

If page 1 answers first, it rebuilds the list and clears isRefreshing. The late page 2 then lands in the append branch, clears isLoadingMore and appends 12 rows, while pageIndex is still 1. The next loadMore raises pageIndex to 2 and fetches page 2 again, so its reservations show twice.

If page 2 answers first, it is taken as the refresh. The list is rebuilt from page 2 alone, and reservationLockList becomes that reply. Page 1 is then appended after it. The rows come out in the wrong order, and detailInfo still indexes them consistently but against a list the user never asked for.

Either way, the list after a refresh depends on network timing. The fix has to let a reply know whether it still belongs to the current list. I will keep a counter, requestSeq, that refresh increments. Each request captures the value at send time in its own anonymous WebServiceHelp.WebServiceCallback. When the reply arrives, the callback compares the captured value with the current one and returns quietly if they differ. Only replies from the current generation reach the shared handling code.

The rows-and-records logic moves unchanged into a private method. The public doWebServiceCallback stays, because the class still implements the interface, and it now just delegates to that method. A reply routed there directly is handled exactly as today.

I considered a cheaper alternative: count the replies to ignore, and drop that many after a refresh. It fails because nothing guarantees order. If the refresh reply arrives before the abandoned page, the counter would throw away the refresh itself. Blocking refresh while a load-more runs is not good either. The user asked for fresh data, and the pull indicator would have nothing to stop it. Capturing the sequence per request is the only option here that does not rely on arrival order. It costs one field and one closure, and WSRequest already accepts any object of the callback type.

Dropping the stale reply is not enough on its own. That reply was the only thing that would have cleared isLoadingMore and called finishLoadMore. So refresh now does both itself whenever a load-more was pending. Otherwise loadMore would stay locked out forever, and the footer would presumably keep spinning. pageIndex is set back to 1 in the same place as before, so the next loadMore after the refresh reply asks for page 2 as it should.

The other direction is simpler. While isRefreshing is set, loadMore returns early, and it calls finishLoadMore so the footer probably does not hang. With that guard, at most one request per generation is ever outstanding in each mode. The isRefreshing value read at reply time is therefore once again the mode the request was sent in, and the handler's branching stays correct without further change.

One visible difference comes from the guard. Before the first reply, isRefreshing starts true, so a load-more attempt now calls finishLoadMore. Previously nothing happened, because curCount 0 is not less than total 0. The first page still has to come from the direct getReservationList call, as the activity does, and refresh still does nothing until that reply.

Rerun the example under the new lines. The refresh raises requestSeq from 0 to 1, clears isLoadingMore and releases the footer, then sends page 1 tagged 1. Page 2, tagged 0, is dropped whenever it arrives. Page 1 rebuilds 12 rows with total 30, and isRefreshing clears. The next loadMore raises pageIndex to 2 and appends page 2 once, for 24 rows. A following loadMore fetches page 3, and after that curCount 30 is no longer below total 30, so loading stops. reservationLockList grows only from accepted replies, in the same order as arrayList, so position - 1 from the activity keeps naming the right reservation.

The file header and the comments in getReservationList, refresh and loadMore need a sentence each so they describe the dropped replies and the early return.

A test should stub WSRequest to hold callbacks instead of answering at once. It should cover both overlap cases. In the first, load more, then refresh, then answer page 1 before page 2. In the second, answer page 2 before page 1. In both, the adapter should end with exactly the page 1 rows, pageIndex should be 1, isLoadingMore should be false, and the next loadMore should request page 2. A third case should call loadMore during a refresh and check that no request goes out and that finishLoadMore is called.

@@ -3,7 +3,8 @@
  * opens the lock screen for a chosen one. It follows a refresh and load-more cycle: isRefreshing
  * makes a reply rebuild the rows and install a new adapter, while isLoadingMore makes it append
  * and notify. Each reply is also merged into reservationLockList, so positions in the list view
- * map to reservation records.
+ * map to reservation records. A refresh starts a new request sequence, and replies sent under an
+ * older sequence are dropped, so an abandoned load-more never mixes pages into the new list.
  */
 package com.lorrodor.presenter.parkingLock;
 
@@ -46,6 +47,8 @@
 
     boolean isRefreshing = true;
     boolean isLoadingMore = false;
+    //每次刷新时自增，回复所带的序号与之不同就说明已经过期，直接丢弃
+    int requestSeq = 0;
 
     Activity activity;
 
@@ -65,17 +68,38 @@
     public void getReservationList() {
 
         // Sends the page held in pageIndex; refresh resets it to 1 and loadMore raises it before
-        // calling here.
-        wsRequest.getReservationLock(UserInfo.userId, String.valueOf(pageIndex), "12", this);
+        // calling here. Each request remembers the sequence it was sent under, so a reply that
+        // comes back after a newer refresh has started is dropped instead of being treated as
+        // the refresh or appended to the new list.
+        final int seq = requestSeq;
+        wsRequest.getReservationLock(UserInfo.userId, String.valueOf(pageIndex), "12", new WebServiceHelp.WebServiceCallback() {
+            @Override
+            public void doWebServiceCallback(String methodName, String result, boolean flag) {
+
+                if (seq != requestSeq) {
+
+                    return;
+                }
+                handleReservationReply(methodName, result);
+            }
+        });
     }
 
     public void refresh() {
 
         // Because isRefreshing starts true, refresh does nothing until the first reply, so the
-        // first page has to come from a direct getReservationList call.
+        // first page has to come from a direct getReservationList call. A load-more still in
+        // flight is abandoned here: its reply belongs to the old list and is dropped on arrival,
+        // so the loading state and footer have to be released now.
         if (!isRefreshing){
 
             reservationLockList = new ReservationLockList();    //所有的预约记录
+            requestSeq++;
+            if (isLoadingMore) {
+
+                isLoadingMore = false;
+                iReservationList.finishLoadMore();
+            }
             isRefreshing = true;
             pageIndex = 1;
             getReservationList();
@@ -84,6 +108,14 @@
 
     public void loadMore() {
         curCount = iReservationList.getCurXListViewCount();
+        // While a refresh is under way the rows and total still describe the list being replaced,
+        // so a page asked for now would be numbered against the old list; the footer is released
+        // and more can be loaded once the refresh reply has rebuilt the rows.
+        if (isRefreshing) {
+
+            iReservationList.finishLoadMore();
+            return;
+        }
         //如果正在刷新按钮 却按了刷新
         if (!isLoadingMore) {
 
@@ -101,6 +133,13 @@
 
     @Override
     public void doWebServiceCallback(String methodName, String result, boolean flag) {
+
+        // Requests answer through their own callback, which checks the sequence first; a reply
+        // delivered here directly is handled as before.
+        handleReservationReply(methodName, result);
+    }
+
+    private void handleReservationReply(String methodName, String result) {
         if ("getReservationLock".equals(methodName)) {
 
             Gson gson = new Gson();
